The descriptor cache for the pagelet storage request and response types is filled in a single try block. If any one descriptor cannot be instantiated, every entry after it is silently skipped. The class still loads, and lookups for those later types go to the pagelet object resolver, which does not know them. One broken descriptor therefore stops marshaling for many unrelated messages, and only one stack trace hints at it. A failure should cost only the type whose descriptor failed. Every other type should still resolve from the cache as it does today.

The static initializer puts fourteen entries into m_classDescriptorCache, each keyed by a type's class name and holding a freshly created descriptor from newInstance. All fourteen puts sit inside one try, and the catch around them only prints the exception to System.err. The existing comment already admits that a throw skips the remaining puts and leaves a partial cache. That is the defect: whether an entry gets registered depends on its position in the list, not on whether its own descriptor works.

The cost shows up in resolveImpl. A name missing from the cache yields null from the map. The lookup then goes to pomCDR, the resolver for the pagelet object types, which probably has no descriptor for a storage request such as SaveContext and returns null. The caller ends up with no descriptor for a type that has a perfectly good one, only because an earlier line failed. Callers probably build this resolver through TypeFactory with a plain constructor, so nothing outside this class can repair the cache afterwards.

Take one failing descriptor as an example. Suppose SaveBindingDescriptor.class.newInstance() throws an IllegalAccessException. Today QueryPagelet, QueryPageletResponse, QueryPortletProducer and QueryPortletProducerResponse are cached, because their puts come first. The other ten, from SaveBinding to SaveRegistrationResponse, are never stored. resolveImpl("…SaveContext") then returns whatever pomCDR gives, probably null. After the fix, thirteen entries are cached and only SaveBinding is missing, so resolveImpl for SaveContext returns its SaveContextDescriptor straight from the cache.

The fix gives each registration its own failure scope. I will add a small private static helper that takes the type class and the descriptor class. It instantiates the descriptor, stores it under type.getName(), and catches and prints any exception exactly as the current catch does. The static block becomes fourteen calls to that helper, in the same order as today. Keys and values are unchanged: the key is still getName() of the type and the value is still a newInstance() of the matching descriptor. The contents of a fully successful cache are therefore identical to today's.

The other obvious option is to wrap each of the fourteen existing puts in its own try/catch inline. That would repeat the same catch fourteen times, and it is easy to leave one out when a new type is added later. A helper keeps the pairing of type and descriptor on one line, which also makes a mismatched pair easier to spot. Collecting failures and throwing at the end is not an option here. It would make the class fail to load, and that changes behaviour for every caller. The current contract is that loading always succeeds and the error is only printed.

For edge cases, newInstance declares InstantiationException and IllegalAccessException and can also pass on unchecked exceptions from a descriptor constructor. Catching Exception in the helper covers all of these, as the current catch does. Errors such as ExceptionInInitializerError were not caught before and still are not. The helper writes to m_classDescriptorCache, which is declared and initialized above the static block, so the map exists by the time the block calls the helper. Because the helper is static and private, the field's protected visibility and the public resolveImpl signature stay untouched.

I also need to rewrite the comment in the static block. It currently says a throw skips the remaining puts, which will no longer be true. The new comment should say that each entry is created on its own, that a failing one is printed and left out, and that lookups for it fall through to the fallback resolver. The helper gets a short javadoc saying the same thing for a single entry. The header comment at the top of the file stays accurate.

A test should make one descriptor fail to instantiate and check that the other types still resolve to non-null descriptors of the right class. The cleanest way is probably to exercise the helper on a throwaway map, or through a subclass fixture with a descriptor that has no public constructor. A second check should confirm that, when nothing fails, resolveImpl returns the same descriptor instance for a name on repeated calls. That pins down that the cache is still filled only once when the class loads.

@@ -25,30 +25,23 @@
     // pre-populate the cache
 	static
 	{
-		// All fourteen entries are built in one try block, so if any newInstance call throws, the
-		// remaining puts are skipped. The error is only printed, and the class still loads with a
-		// partial cache.
-		try
-		{
-		    m_classDescriptorCache.put(QueryPagelet.class.getName(), QueryPageletDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(QueryPageletResponse.class.getName(), QueryPageletResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(QueryPortletProducer.class.getName(), QueryPortletProducerDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(QueryPortletProducerResponse.class.getName(), QueryPortletProducerResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveBinding.class.getName(), SaveBindingDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveBindingResponse.class.getName(), SaveBindingResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveContext.class.getName(), SaveContextDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveContextResponse.class.getName(), SaveContextResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SavePortlet.class.getName(), SavePortletDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SavePortletProducer.class.getName(), SavePortletProducerDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SavePortletProducerResponse.class.getName(), SavePortletProducerResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SavePortletResponse.class.getName(), SavePortletResponseDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveRegistration.class.getName(), SaveRegistrationDescriptor.class.newInstance());
-		    m_classDescriptorCache.put(SaveRegistrationResponse.class.getName(), SaveRegistrationResponseDescriptor.class.newInstance());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace(System.err);
-		}
+		// Each entry is created on its own, so if one newInstance call throws, only that entry is
+		// printed and left out; the other entries are still cached. Lookups for a missing entry
+		// fall through to the fallback resolver, and the class still loads.
+		registerDescriptor(QueryPagelet.class, QueryPageletDescriptor.class);
+		registerDescriptor(QueryPageletResponse.class, QueryPageletResponseDescriptor.class);
+		registerDescriptor(QueryPortletProducer.class, QueryPortletProducerDescriptor.class);
+		registerDescriptor(QueryPortletProducerResponse.class, QueryPortletProducerResponseDescriptor.class);
+		registerDescriptor(SaveBinding.class, SaveBindingDescriptor.class);
+		registerDescriptor(SaveBindingResponse.class, SaveBindingResponseDescriptor.class);
+		registerDescriptor(SaveContext.class, SaveContextDescriptor.class);
+		registerDescriptor(SaveContextResponse.class, SaveContextResponseDescriptor.class);
+		registerDescriptor(SavePortlet.class, SavePortletDescriptor.class);
+		registerDescriptor(SavePortletProducer.class, SavePortletProducerDescriptor.class);
+		registerDescriptor(SavePortletProducerResponse.class, SavePortletProducerResponseDescriptor.class);
+		registerDescriptor(SavePortletResponse.class, SavePortletResponseDescriptor.class);
+		registerDescriptor(SaveRegistration.class, SaveRegistrationDescriptor.class);
+		registerDescriptor(SaveRegistrationResponse.class, SaveRegistrationResponseDescriptor.class);
 	}
 	 
     /**
@@ -70,4 +63,23 @@
     	return descriptor;
     }
     
+    /**
+	 * Instantiates the descriptor for one type and caches it under the type's class name.
+	 * A failure is printed and affects only this entry, so the other types keep their descriptors.
+	 *
+	 * @param type The type whose descriptor is being registered.
+	 * @param descriptorClass The descriptor class to instantiate for that type.
+	 */
+    private static void registerDescriptor(Class type, Class descriptorClass)
+    {
+    	try
+    	{
+    		m_classDescriptorCache.put(type.getName(), descriptorClass.newInstance());
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace(System.err);
+    	}
+    }
+    
 }
